Phone login runs three requests in a row: login, login-info fetch, then the agreement check that decides the next screen. When the flow stops or opens an unexpected screen, nothing is left in logcat to explain it. All three error callbacks drop the throwable. Rejected responses leave only a view callback or a toast. The agreement step's routing choice is invisible. Each failure or rejection should be logged with its step, code and message, and errors with their stack trace. The chosen route should be logged too. No phone number or password may be logged, and visible behaviour must not change.

Each of the three requests ends in its own Observer, and every one of them loses information. The login `onError` calls only `mRootView.netWordError()`. The login-info `onError` does the same. The agreement `onError` hides loading and shows a fixed toast. None of them touches the `Throwable e`. A timeout, an SSL failure and a JSON parsing error all look the same on the device, and nothing is recorded afterwards.

Rejected responses are just as quiet. In `login`, a non-success response is sent to either `getLoginBaseInfoSuccess` or `loginFail` depending on whether the code equals "LOGIN_004". Nothing records which code arrived. In `getLoginDetailsInfo`, the failure branch merges two different situations: `isSuccess()` false, and success with `getData()` null. Both reach `getLoginInfoFail`, and nothing tells them apart. In the agreement step, a null `isAgreementChg` and an unsuccessful response both end in `ToastUtils.show(baseJson.getMsg())`. The toast disappears and the difference between the two is lost.

The routing in `getAgreementJudgeInfo` is the part most likely to confuse someone testing. A flag of 0 opens `AgreementChangeActivity`. Any other value looks at `WEApplication.judgeInfo.goGoodsList`. If that is true, the code either refreshes an open `NewGoodsListActivity` in place or starts `MainActivity`. If it is false, it kills every activity and starts `MainActivity`. From the screen alone you cannot tell which branch ran, or why the goods list refreshed instead of a new screen opening.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the only new import is one line. The presenter already holds an injected `RxErrorHandler`, and one alternative would be to route errors through it. That would hand the errors to whatever global handling the app configures, and it might add its own toasts or dialogs. The task is to record, not to change what the user sees, so a plain log call next to the existing calls is the safer choice.

Levels follow meaning. Rejections and missing data use `Log.w` with the code and the message. Transport failures use `Log.e` with the throwable as the third argument, so the stack trace is kept. Routing decisions use `Log.i`. In `login` the warning goes before the "LOGIN_004" comparison, so it covers both outcomes of that branch with one line.

Privacy limits what goes into the messages. `p_operPhone`, `pwd`, `account` and `password` are all in scope at several of these points. I pass none of them to `Log`, only response codes, messages, booleans and the flag value. `getLoginDetailsInfo` writes the phone to SPUtils, but that is storage the app already relies on. Logcat is much easier to read from outside the app.

Order and side effects need care. Every log call goes before or beside the existing call and does not replace it. In the agreement step I log after `hideLoading()`, so loading still stops first. The routing log reads `WEApplication.judgeInfo.goGoodsList` just before the `if` that already reads it, so it adds no new dereference. String concatenation of a null `getCode()` prints "null" and does not throw. If the code is null, the `equals` call that follows still throws exactly as it does now, so behaviour stays the same there too. The goods-list log uses a conditional on `goodsListActivity` that matches the `if` right below it.

Two comments need updating. The login `onError` comment says errors "only call netWordError". After this change they are also logged, so I will reword it. The agreement `onError` comment says it "calls no view method". That stays true, because `Log` is not a view method. The comments describing branch conditions are still accurate.

Example one: login returns a non-success response with code "LOGIN_004". Today the only trace is the call to `getLoginBaseInfoSuccess`. With the change, logcat first shows "login rejected: code=LOGIN_004, msg=" followed by the server message, and the same view call follows. Example two: login succeeds, then the login-info response has `isSuccess()` true but null data. Today `getLoginInfoFail` runs and nothing else is recorded. With the change, the warning reads "success=true, data null=true" with the code and message, which shows the server answered but sent no body. A third case: a successful agreement response with flag 1 and `goGoodsList` false now logs "agreement unchanged (isAgreementChg=1), goGoodsList=false" just before the stack is cleared.

A test should check that each error callback still calls the same view method, or shows the same toast, as before, and that the routing for flag 0, flag 1 with `goGoodsList` true, and flag 1 with `goGoodsList` false is unchanged. In a Robolectric test, ShadowLog can confirm that each branch writes under `TAG`, that error entries carry the throwable, and that no entry contains the phone number or password passed to `login`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,6 +43,7 @@
 
 @ActivityScope
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.Model, PhoneLoginContract.View> {
+    private static final String TAG = "PhoneLoginPresenter";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -108,6 +110,9 @@
                             // for the details or agreement responses.
                             SPUtils.put(mApplication, "emptyVisible", true);
                         } else {
+                            // The code and message are logged before routing; the phone number and
+                            // password are never logged.
+                            Log.w(TAG, "login rejected: code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                             // The code LOGIN_004 goes to getLoginBaseInfoSuccess with the phone
                             // number. Every other failure code goes to loginFail with the whole
                             // response.
@@ -121,8 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors only call netWordError; this callback does
-                        // not hide loading.
+                        // Transport and parsing errors are logged with their stack trace and then
+                        // call netWordError; this callback does not hide loading.
+                        Log.e(TAG, "login request failed", e);
                         mRootView.netWordError();
                     }
 
@@ -165,12 +171,16 @@
                             HashMap<String, Object> params = new HashMap<>();
                             getAgreementJudgeInfo(params);
                         }else{
+                            Log.w(TAG, "getLoginInfo rejected: success=" + baseJson.isSuccess()
+                                    + ", data null=" + (baseJson.getData() == null)
+                                    + ", code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                             mRootView.getLoginInfoFail(baseJson);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getLoginInfo request failed", e);
                         mRootView.netWordError();
                     }
 
@@ -204,6 +214,7 @@
                             if (baseJson.getData().isAgreementChg != null) {
                                 if (baseJson.getData().isAgreementChg == 0) {
                                     // 跳转到更新协议界面
+                                    Log.i(TAG, "agreement changed, opening AgreementChangeActivity");
                                     mAppManager.startActivity(new Intent(mApplication, AgreementChangeActivity.class).putExtra("isAgreementChg", true).putExtra("password", password).putExtra("account", account));
                                 } else {
                                     // For example, with [MainActivity, NewGoodsListActivity,
@@ -212,6 +223,8 @@
                                     // refreshed through reGetData, so no new activity starts. If
                                     // no goods list is open, every activity is finished and
                                     // MainActivity is started.
+                                    Log.i(TAG, "agreement unchanged (isAgreementChg=" + baseJson.getData().isAgreementChg
+                                            + "), goGoodsList=" + WEApplication.judgeInfo.goGoodsList);
                                     if (WEApplication.judgeInfo.goGoodsList) {
                                         NewGoodsListActivity goodsListActivity =null;
                                         // 关闭已经打开的activity
@@ -226,6 +239,9 @@
                                             }
                                         }
                                         // 做重新获取数据操作
+                                        Log.i(TAG, goodsListActivity != null
+                                                ? "goods list is open, refreshing it in place"
+                                                : "no goods list is open, starting MainActivity");
                                         if (goodsListActivity != null) {
                                             goodsListActivity.reGetData();
                                         } else {
@@ -247,10 +263,12 @@
 
                                 }
                             } else {
+                                Log.w(TAG, "agreement judge has no isAgreementChg, msg=" + baseJson.getMsg());
                                 ToastUtils.show(baseJson.getMsg());
                             }
 
                         } else {
+                            Log.w(TAG, "agreement judge rejected: code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                             ToastUtils.show(baseJson.getMsg());
                         }
                     }
@@ -258,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        Log.e(TAG, "agreement judge request failed", e);
                         // Shows a fixed toast and calls no view method.
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
                     }
